In the review chat, every reply row repeats the sender name and profile image, even when one side sends several replies in a row. Three restaurant replies in succession show the same header three times, which makes a longer thread harder to scan. A screen should be able to ask for a compact thread, where consecutive replies from the restaurant, or from the customer, show the name and image only once, at the start of the run. Replies of any other type keep their own headers. Screens that do not ask for this must get exactly the rows they get today.

The builder turns each non-null reply into a RepliesData on its own. Inside the map lambda, senderName comes from it.senderName and profileImage from it.profileImage, and nothing looks at the reply that came before. A run of replies from one side therefore repeats the same header on every row. The information needed to avoid this is already in the list, because each reply has a type and the rows keep the server order.

I want this as an opt-in choice, because rows without a header are a visible change and existing screens should not get it unasked. A constructor parameter on ReviewChatDataLoader, groupReplies, with a default of false, keeps the two-argument Kotlin construction valid. RepliesDataBuilder takes the same parameter with the same default, and load has to pass it on, otherwise the choice on the loader would have no effect. Filtering the posted list later in the view model would be the alternative, but it would mean taking finished rows apart again, while the builder still has the raw replies at hand.

What counts as one sender needs a decision. I use the type string, and only for "RESTAURANT" and "CUSTOMER", since those two values stand for the two sides of the conversation. A "type_call_details" row is an event rather than a chat message, so it never loses its header, and it ends a run because the next reply then has a different type before it. Comparing the senderName objects looks stricter, but I do not know from here whether they have value equality; if they do not, two equal names would never match. The consequence of using the type is that two different names on the same side are treated as one sender. That is probably acceptable with one restaurant and one customer per review, and the parameter's comment should say that names are not compared.

To reach the previous reply I need an index, so map becomes mapIndexed over a list that has already gone through filterNotNull. Filtering first matters: a null entry between two restaurant replies must not break the run, since it never becomes a row. For index 0, getOrNull(-1) returns null, so the first reply always keeps its header. I keep it as the explicit name of the lambda's second parameter, because the rest of the lambda reads the reply through it, and renaming every use would bury the actual change.

The name and the image are dropped independently, each only if the previous reply of the same side carries that field. If the first restaurant reply has no senderName and the second has one, hiding the second name would mean that the run never shows a name at all. With the separate checks, the second name is kept. In the other direction, if a reply in the middle of a run has no name, the one after it shows its name again, which is a harmless repeat.

Take three "RESTAURANT" replies followed by one "CUSTOMER" reply, all with a name and an image. Today all four rows have a non-null senderName and, assuming getImageData returns a value, a profileImage. With groupReplies set to true, rows one and four keep both, while rows two and three have null for both. With groupReplies left at false, continuesRun returns false for every pair, previous is null throughout, and all four rows keep their headers as before.

Both fields can already be null today, because they are built with safe calls, so RepliesData accepts the new rows without any change. The view holder probably hides an absent name or image for the same reason, but it still has to be checked that a recycled row does not keep the old header and that no empty gap remains.

A test should build the same replies with the parameter off and on. It should pin down the four-reply case above, a null entry inside a run, a "type_call_details" reply between two restaurant replies, two consecutive "type_call_details" replies that both keep their names, and a run whose first reply lacks a name. It should also check through load that the posted list reflects the choice, since that is where a forgotten argument would go unnoticed.

@@ -4,7 +4,8 @@
  * nested builder, and posts it to the view model's LiveData, so observers receive it on the main
  * thread. The list order is fixed: the review card first, then a dispute status row, then one row
  * per reply. Each part appears only when its field is non-null. Spacing is given as dimension
- * resource ids, except for one top margin that is resolved to pixels.
+ * resource ids, except for one top margin that is resolved to pixels. With groupReplies on,
+ * consecutive replies from the same side of the chat show the sender name and image only once.
  */
 package com.application.services.partner.order.ui.fragments.reviews
 
@@ -20,12 +21,26 @@
 
 class ReviewChatDataLoader(
     val viewModel: ReviewsViewModel,
-    val repliesData: ReviewDetailResponse
+    val repliesData: ReviewDetailResponse,
+    // Off by default, so every reply row carries its own sender name and image.
+    val groupReplies: Boolean = false
 ) {
     class RepliesDataBuilder(
         val viewModel: ReviewsViewModel,
-        val repliesData: ReviewDetailResponse
+        val repliesData: ReviewDetailResponse,
+        val groupReplies: Boolean = false
     ) {
+        /**
+         * True when grouping is on and both replies come from the same side of the chat. Only the
+         * type is compared, not the sender name. Types other than "RESTAURANT" and "CUSTOMER",
+         * such as call details, are never grouped.
+         */
+        private fun continuesRun(previousType: String?, type: String?): Boolean {
+            return groupReplies &&
+                type == previousType &&
+                (type == "RESTAURANT" || type == "CUSTOMER")
+        }
+
         /**
          * Returns a new list on each call. If the response has reviewDetail, disputeStatus and
          * replies all null, the list is empty, and load still posts it.
@@ -76,16 +91,22 @@
                         }
                     )
                 }
-                repliesData.replies?.let {
+                repliesData.replies?.filterNotNull()?.let { replies ->
                     addAll(
-                        it.filterNotNull().map {
+                        replies.mapIndexed { index, it ->
+                            // The reply just before this one if both belong to the same run, else
+                            // null. The name and the image are each left out only when that reply
+                            // has its own, so a run that starts without one still shows it later.
+                            val previous = replies.getOrNull(index - 1)
+                                ?.takeIf { last -> continuesRun(last.type, it.type) }
+
                             // Reply rows keep the server order; null entries are skipped.
                             // Layout depends on the type string: "type_call_details",
                             // "RESTAURANT" and "CUSTOMER" get special spacing, and any other type
                             // gets only the shared values.
                             RepliesData(
                                 type = it.type,
-                                senderName = it.senderName?.run {
+                                senderName = it.senderName?.takeIf { previous?.senderName == null }?.run {
                                     // Sender names get base margins on both sides, whatever the
                                     // reply type.
                                     getTextData().apply {
@@ -95,7 +116,9 @@
                                         )
                                     }
                                 },
-                                profileImage = it.profileImage?.getImageData(),
+                                profileImage = it.profileImage
+                                    ?.takeIf { previous?.profileImage == null }
+                                    ?.getImageData(),
                                 message = it.message?.run {
                                     getTextData().apply {
                                         layoutConfigData = LayoutConfigData(
@@ -177,7 +200,9 @@
         // Building runs on the default dispatcher, off the main thread. postValue hands the list
         // over asynchronously, so observers may receive it after load has returned.
         withContext(Dispatchers.Default) {
-            viewModel.repliesData.postValue(RepliesDataBuilder(viewModel, repliesData).build())
+            viewModel.repliesData.postValue(
+                RepliesDataBuilder(viewModel, repliesData, groupReplies).build()
+            )
         }
     }
 }
